The check that a second player's client cannot rename someone else's dog would also pass if that client's renames never reached the server at all. The test should prove that ownership decides the outcome, so that a broken rename path cannot pass for a working refusal.

The last case puts a second player into the server world, makes the same name the client's current player, calls setDogname("Rex") on the client copy and expects the server's dog to still be "Max". An unchanged name is the only thing it observes. That result fits a server that checks ownership, but it fits equally well a rename that gets lost because this sender is not recognised. The case claims the first and cannot tell it from the second.

What is missing is a positive control that differs from the refusal only in who owns the dog. Repeating the rename from the first owner's client would show that the path works for that player, but would say nothing about the second one. So I keep the server-side second player in a variable, give the dog that player's UUID through func_184754_b, and rename again from the same client. The refusal and the acceptance then share the sender, the copy and the call.

Suppose the server dropped everything this second player sends. Today "Rex" is dropped, the name stays "Max" and the test passes. With the control, "Luna" is dropped as well, the name is still "Max" where "Luna" is expected, and the test fails. With a proper ownership check, "Rex" leaves "Max" and "Luna" gives "Luna".

The handover allows one more check: once the dog has changed hands, the former owner's client sends "Balu" and the name must remain "Luna". That catches a server that keeps trusting the first owner. I use a fresh name each time, so no expectation depends on how setDogname treats a name the copy may already hold. The existing "Max" assertion stays as it is. The header comment describes renaming without mentioning who may do it, so it should state the ownership rule too. I expect the server to compare against the dog's current owner, which probably holds but should be confirmed by running the test.

@@ -3,8 +3,9 @@
  * with an Akita and its owner, then a client world holding a copy of the dog, switching
  * FMLCommonHandler's effective side between the two builds. A biscuit used on the copy must open
  * GuiNameDog and the analyzer GuiDogInfo; typed text and a click on the confirm spot must close
- * the screen and rename the server's dog. use puts an item in the main hand, interacts with the
- * dog and returns the current screen.
+ * the screen and rename the server's dog. A rename counts only when it comes from the client of
+ * the dog's current owner; any other player's leaves the name alone. use puts an item in the main
+ * hand, interacts with the dog and returns the current screen.
  */
 package com.galnotec.copiousdogsreforged.client.gui;
 
@@ -76,10 +77,22 @@
 		assertEquals("Max", dog.getDogname());
 
 		// another player's client renames no dog of someone else
-		server.func_72838_d(new EntityPlayer(server, "Alex"));
+		EntityPlayer stranger = new EntityPlayer(server, "Alex");
+		server.func_72838_d(stranger);
 		mc.field_71439_g = new EntityPlayer(client, "Alex");
 		copy.setDogname("Rex");
 		assertEquals("Max", dog.getDogname());
+
+		// The refusal above must come from ownership, not from a rename that never arrives: once
+		// the dog belongs to the stranger, the same call from the same client goes through.
+		dog.func_184754_b(stranger.func_110124_au());
+		copy.setDogname("Luna");
+		assertEquals("Luna", dog.getDogname());
+
+		// the former owner's client no longer renames the dog
+		mc.field_71439_g = player;
+		copy.setDogname("Balu");
+		assertEquals("Luna", dog.getDogname());
 	}
 
 	private GuiScreen use(EntityPlayer player, EntityAkita dog, Item item) {
